The reviews row on the product page shows the average rating only as small stars, so shoppers cannot read the actual average or tell whether it rests on one review or a thousand. When the caller supplies the number of reviews, the row should show the average to one decimal and that number beside the stars, and screen readers should hear both once. If the supplied number is zero or less, the stars stay alone and the row is announced as having no reviews yet. Callers that supply no number must keep today's row and announcement.

ReviewsNavigationItem takes a productRating and a click callback, and it passes both to AllReviewsHeader between two gray dividers. AllReviewsHeader draws a RatingBar whose modifier has a size of 16.dp, followed by an arrow icon. The rating therefore reaches a sighted shopper only through those small stars. Nothing in the row prints the number behind them.

The second gap is the sample size. Neither ReviewsNavigationItem nor AllReviewsHeader has a parameter for the number of reviews, so a product with a single five-star review and one with a thousand look the same in this row. That difference is exactly what a shopper wants to know before tapping through. The section as a whole already cares about it, because the file's opening comment says that ProductReviewsContent chooses its block by the product's review count.

The accessibility side has the same gap and one more oddity. The content description is built from the raw float, so a rating of 4.3478f is announced as "4.3478 star rating". Without a count, a screen reader user also gets no hint of how many people voted. If I print figures in the row, the spoken text should say the same thing as the visible text.

The cause is simply that the count never reaches the row, so the solution starts with the signature. I add a nullable reviewCount to ReviewsNavigationItem, placed last and defaulting to null. Existing calls, whether positional or named, still compile, and null means that the caller has not said how many reviews there are. I prefer null to a default of 0, because 0 is a real answer with its own meaning here.

Passing the whole Product into ReviewsNavigationItem would be the other obvious route, since ProductReviewsContent already receives one. I decide against it because the row takes only plain values today, and that keeps it easy to reuse and to test. A required model argument would also break every current call, while an optional number breaks none.

There are then three cases. With null, the description is still "$productRating star rating" and no figures are drawn, so a rating of 4f is announced as "4.0 star rating" exactly as now. With a positive count, the figures appear between the stars and the arrow. With zero or a negative count, only the stars are drawn and the description becomes "No reviews yet", because announcing a zero-star rating for an unrated product suggests that somebody rated it badly.

A worked example makes the difference concrete. For a rating of 4.3478f, the present row draws stars and an arrow and is described as "4.3478 star rating". If the caller also supplies 1284, the row shows "4.3" in bold followed by "(1,284)" in an English locale, and the description reads "4.3 star rating, 1,284 reviews". A second input, 5f with a count of 1, shows "5.0" and "(1)", and the description uses the singular: "5.0 star rating, 1 review".

Both numbers go through NumberFormat with the default locale. String templates would print the raw float and an ungrouped count, which reads poorly for large counts and puts a point where many locales expect a comma. Fixing both the minimum and the maximum fraction digits at 1 keeps the width steady, so 4f becomes "4.0" rather than "4". The cost is a new formatter per call, which is small for one row on a page.

Rounding deserves a note. NumberFormat rounds half to even by default, so 4.25f, which a float represents exactly, becomes "4.2". A rating of 4.96f becomes "5.0" while the RatingBar still receives 4.96f. I accept both, since one decimal is only a summary and the value passed to the stars does not change. If another part of the app prints the same average with a different rounding rule, the two should be aligned, and that still has to be checked.

The visible figures contain no words, only digits and parentheses, so they need no new string resource. The spoken descriptions do contain English words, as the existing "star rating" and "Next" texts already do. I keep to that convention here. Translating all of these texts together would be a worthwhile separate task, but it reaches into resource files and is not needed for this outcome.

Screen readers need one more precaution. The row is clickable, and clickable merges the semantics of its children, so two plain Text elements would be read out in addition to the description on the stars. The user would then hear the average and the count twice. I clear the semantics of the small row that holds the figures and let the description on the stars carry the whole message, so that there is one source for what is spoken.

For layout, the figures sit in their own Row with horizontal padding of Spacing.Small and a gap of 4.dp between the two texts. Keeping the padding on that inner row means that the distance between stars and arrow does not change when no figures are drawn. Each text is limited to one line, so a long count does not make a text wrap. The figures are inside the clickable row, so tapping them also fires onReviewsClick.

The wording and the formatting live in small private functions that are not composable, which keeps the composables short. The comments have to follow the behaviour as well. The remark about "4.0 star rating" is now true only when there is no count, the KDoc of both composables should explain the new value, and the opening comment should mention the figures. The product page itself probably needs to start supplying its count before shoppers see any difference, and that call belongs to whoever owns the page.

A Compose UI test should pin down each case through ReviewsNavigationItem. With no count, the description for 4f stays "4.0 star rating" and no figure text exists. With 4.3478f and 1284 in an English locale, the description is "4.3 star rating, 1,284 reviews". Counts of 1, 0 and -1 should give the singular form and then "No reviews yet" twice, with no figures for the last two. The test should set the locale explicitly, because both the decimal separator and the grouping depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the reviews section of a product page in Compose. ReviewsNavigationItem draws a clickable
- * reviews row with the rating and an arrow, between two gray dividers. ProductReviewsContent uses
+ * reviews row with the rating and an arrow, between two gray dividers. When the caller also gives a
+ * review count, the row shows the average and the count in figures. ProductReviewsContent uses
  * the product's review count to choose between a review summary block and a prompt to write the
  * first review. It also turns the caller's callbacks into the ones those blocks expect, taking the
  * product and style ids and the image URL from the selected item's style.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,18 +44,28 @@
 import com.bridabex.android.theme.BridabexColors
 import com.bridabex.android.theme.BridabexTypography
 import com.bridabex.android.util.contentDescription
+import java.text.NumberFormat
 
 /**
  * Wraps the reviews header between two full-width gray dividers, with horizontal padding from the
  * bag_vertical_padding dimension.
- */
-@Composable
-fun ReviewsNavigationItem(productRating: Float, onReviewsClick: () -> Unit, modifier: Modifier = Modifier) {
+ *
+ * reviewCount is the number of reviews behind productRating. When it is above zero, the average and
+ * the count are shown next to the stars. Zero or less means that the product has no reviews yet,
+ * and null means that the count is not known, which leaves only the stars and their rating.
+ */
+@Composable
+fun ReviewsNavigationItem(
+	productRating: Float,
+	onReviewsClick: () -> Unit,
+	modifier: Modifier = Modifier,
+	reviewCount: Int? = null,
+) {
 	Column(modifier.padding(horizontal = dimensionResource(id = R.dimen.bag_vertical_padding))) {
 		HorizontalDivider(Modifier
 			.fillMaxWidth()
 			.background(BridabexColors.Gray))
-		AllReviewsHeader(onReviewsClick, productRating = productRating)
+		AllReviewsHeader(onReviewsClick, productRating = productRating, reviewCount = reviewCount)
 		HorizontalDivider(Modifier
 			.fillMaxWidth()
 			.background(BridabexColors.Gray))
@@ -62,22 +74,71 @@
 
 /**
  * onReviewsClick goes both to InformationHeader and to the Row's clickable modifier, so tapping
- * the rating and arrow row also fires it.
- */
-@Composable
-private fun AllReviewsHeader(onReviewsClick: () -> Unit, modifier: Modifier = Modifier, productRating: Float = 0f) {
+ * the rating and arrow row also fires it. The figures are drawn only for a reviewCount above zero.
+ */
+@Composable
+private fun AllReviewsHeader(
+	onReviewsClick: () -> Unit,
+	modifier: Modifier = Modifier,
+	productRating: Float = 0f,
+	reviewCount: Int? = null,
+) {
 	InformationHeader(stringResource(id = R.string.reviews), onReviewsClick) {
 		Row(modifier = modifier.clickable(onClick = onReviewsClick), verticalAlignment = Alignment.CenterVertically) {
-			// The content description is built from the raw float, so a rating of 4f reads as "4.0
-			// star rating".
+			// The content description of the stars speaks for the figures too, so it carries both
+			// the average and the count when they are shown.
 			RatingBar(productRating,
 				Modifier
 					.size(16.dp)
-					.contentDescription("$productRating star rating"))
+					.contentDescription(ratingDescription(productRating, reviewCount)))
+			if (reviewCount != null && reviewCount > 0) {
+				RatingFigures(productRating, reviewCount)
+			}
 			Icon(painter = painterResource(id = R.drawable.ic_arrow_right), contentDescription = "Next")
 		}
 	}
 }
+
+/**
+ * Shows the average and the number of reviews, for example "4.3 (1,284)". The semantics are cleared
+ * because the content description of the stars already states both values.
+ */
+@Composable
+private fun RatingFigures(productRating: Float, reviewCount: Int, modifier: Modifier = Modifier) {
+	Row(
+		modifier = modifier
+			.padding(horizontal = Spacing.Small)
+			.clearAndSetSemantics { },
+		horizontalArrangement = Arrangement.spacedBy(space = 4.dp),
+		verticalAlignment = Alignment.CenterVertically) {
+		Text(text = formatRating(productRating), fontWeight = FontWeight.Bold, maxLines = 1)
+		Text(text = "(${formatReviewCount(reviewCount)})", maxLines = 1)
+	}
+}
+
+/**
+ * Without a count the text is built from the raw float, so a rating of 4f reads as "4.0 star
+ * rating". With a count the average is rounded in the same way as the visible figure.
+ */
+private fun ratingDescription(productRating: Float, reviewCount: Int?): String = when {
+	reviewCount == null -> "$productRating star rating"
+	reviewCount <= 0 -> "No reviews yet"
+	reviewCount == 1 -> "${formatRating(productRating)} star rating, 1 review"
+	else -> "${formatRating(productRating)} star rating, ${formatReviewCount(reviewCount)} reviews"
+}
+
+/**
+ * Always keeps one decimal, with the decimal separator of the default locale.
+ */
+private fun formatRating(productRating: Float): String {
+	val format = NumberFormat.getNumberInstance()
+	format.minimumFractionDigits = 1
+	format.maximumFractionDigits = 1
+	return format.format(productRating.toDouble())
+}
+
+private fun formatReviewCount(reviewCount: Int): String =
+	NumberFormat.getIntegerInstance().format(reviewCount.toLong())
 
 /**
  * Stateless apart from the view model, which is only used to forward upvotes.
